A server response of type EXCEPTION is supposed to surface as an exception when a caller asks for its data as a given class. Today that depends on the content: with no content the caller just gets null, as if the request had succeeded with nothing to show. A MESSAGE that is not text, or content that is not a JSON object, ends in an unrelated cast or parse error. The typed read should always fail with the server's own message, as text, and with an empty message when there is none, including a null MESSAGE. Ordinary responses and the untyped read stay as they are.

The typed getConcreteDataObject is where a refused request turns into a Java exception. At present it first asks whether dataContent is empty, and only in the else branch, after decoding, does it compare dataType with GenericIoDataType.EXCEPTION. The order is the root of the problem: the type of the response says whether the request failed, yet the method looks at it only if there happens to be content to decode.

Take a response whose dataType is EXCEPTION and whose dataContent is empty. Under the present lines the else branch is skipped, o stays null and the method returns null. That is exactly what an ordinary response without content returns, so a caller has no sign that the server refused. With the type checked first, the same response throws an Exception with empty text, which is the same text the method already uses when MESSAGE is missing.

The second weakness is in how the message is read. The content is parsed with the raw Map.class and assigned to a Map<String, String>, which is a promise nobody checks. For decoded content {"MESSAGE":1001} the map holds a number, and assigning data.get("MESSAGE") to the String s fails with a ClassCastException. The caller does get an exception, but its text talks about Java types rather than 1001. The new code takes the value as an Object and calls toString, so the text becomes 1001.

Two neighbouring cases go wrong in the same place. If MESSAGE is present but null, containsKey is true, s is overwritten with null and the exception carries no text at all, although a missing key gives an empty one. And if the decoded content is plain text rather than JSON, the parser's own error escapes in place of what the server said. Both should end in the one exception the method means to throw.

The callers make this worth fixing. DailyEvaluationChildListActivity and ClassFragment assign the typed result to a list, and TeacherDailyActivity reads a Map from it. A null coming out of a refused request probably surfaces there as an empty screen or a failure some distance from its cause, whereas an exception at the read is what the method signature already prepares them for.

I could keep the present structure and add a second type check to the empty branch, but then the throw would live in two places and the content check would still come first. Testing dataType at the top of the method is simpler: a failed response never reaches the data path, and what follows deals only with real data. The old block in the else branch then has no job and goes away, while the parse into cls stays as it is.

Reading the message deserves a private method, which I call readExceptionMessage, because it now has several outcomes: no content, a map with or without a usable MESSAGE, some other JSON value, and text that is not JSON. Keeping those out of the typed getter leaves it easy to follow. It can be private, because only the typed getter calls it, and as the JSON library works from public getters and setters, no additional property will appear when a response is serialised.

Inside that method I use JSON.parse instead of parseObject with Map.class, because it accepts any JSON value and lets me test the result with instanceof Map. A JSON string such as "refused", quotes included, then yields refused as the message, and an array yields its text form. A bare JSON null yields empty text. Nested objects under MESSAGE are also turned into text, which is not pretty but keeps whatever the server sent.

For content that does not parse, I return the decoded content itself. It is the only description available and more useful than a syntax error. I catch RuntimeException around the parse call alone, since odd plain text can probably trip the number scanner as well as raise the library's own exception type. The decoding stays outside the try, so a broken Base64 value is not disguised as a message; whatever Base64Util.decode does with such input today, it still does.

The untyped getConcreteDataObject must not start throwing. ChangePasswordActivity compares the type with EXCEPTION and then casts the untyped result to a Map to read the error, so that path relies on getting the parsed content back. Its signature declares no checked exception either. I only extend its comment to say that failures are not thrown there and that the caller checks the type, because the difference between the two reads is easy to miss.

The class comment and the one on dataContent should record the contract too: which read throws, and that the content of a failure normally holds MESSAGE but may be absent. The key becomes a private constant next to serialVersionUID. That version number is explicit, so adding a static field does not disturb serialised instances. The typed getter has no Javadoc at the moment, and it is the right place to state that EXCEPTION throws with or without content.

A test should pin the empty case first: type EXCEPTION with no content must throw with empty text, while a STRING response with no content still returns null. Next come {"MESSAGE":"refused"}, which gives refused before and after, then the numeric, null and missing MESSAGE, and a plain sentence that is not JSON. One more should confirm that the untyped read of a refused response still returns the map. A response whose dataType was never set is not equal to EXCEPTION, so it keeps going down the data path as it does now.

@@ -11,10 +11,18 @@
 
 /**
  * 服务端响应通用对象
+ * <p>
+ * 数据类型为EXCEPTION的响应表示服务端处理失败：按类型读取数据时总是抛出异常，
+ * 不按类型读取时仍返回解析后的内容
  *
  */
 public class WebserviceResponse implements Serializable {
 	private static final long serialVersionUID = -4313107994226457678L;
+
+	/**
+	 * 异常响应内容中提示文本的键
+	 */
+	private static final String EXCEPTION_MESSAGE_KEY = "MESSAGE";
 
 	/**
 	 * 响应数据
@@ -28,7 +36,8 @@
 	protected GenericIoDataType dataType;
 
 	/**
-	 * 数据内容
+	 * 数据内容，Base64编码
+	 * 异常响应的内容通常是带有MESSAGE的JSON对象，但也可能为空
 	 */
 	@JSONField(name = "DATA_CONTENT")
 	private String dataContent;
@@ -56,6 +65,7 @@
 
 	/**
 	 * 将Base64编码的数据内容解码后解析为JSON对象，内容为空时返回null
+	 * 异常响应不在此处抛出，调用方需自行检查数据类型
 	 */
 	public Object getConcreteDataObject() {
 		Object o = null;
@@ -71,7 +81,20 @@
 		}
 		return o;
 	}
+
+	/**
+	 * 将数据内容解码后解析为指定类型的对象，内容为空时返回null
+	 *
+	 * @param cls 目标类型
+	 * @return 解析后的对象
+	 * @throws Exception 数据类型为EXCEPTION时抛出，无论是否带有数据内容
+	 */
 	public <T> T getConcreteDataObject(Class<T> cls) throws Exception {
+		// The type alone decides whether the request failed, so it is checked before the
+		// content: a failure without content must not look like an empty result.
+		if (GenericIoDataType.EXCEPTION == dataType) {
+			throw new Exception(readExceptionMessage());
+		}
 		Object o = null;
 		if(StringUtils.isEmpty(dataContent))
 		{
@@ -79,20 +102,33 @@
 		}
 		else{
 			String content = Base64Util.decode(this.dataContent);
-			// For an exception type the decoded content is read as a map, and its MESSAGE value
-			// becomes the exception text; when MESSAGE is missing the text is empty.
-			if (GenericIoDataType.EXCEPTION == dataType) {
-				Map<String, String> data = JSON.parseObject(content, Map.class);
-				String s = "";
-				if (data.containsKey("MESSAGE")) {
-					s = data.get("MESSAGE");
-				}
-				throw new Exception(s);
-			}
 			// Empty content returns null, not an instance of cls.
 			o = JSON.parseObject(content, cls);
 		}
 		return (T) o;
+	}
+
+	/**
+	 * 读取异常响应的提示文本，没有提示时返回空字符串
+	 */
+	private String readExceptionMessage() {
+		if (StringUtils.isEmpty(dataContent)) {
+			return "";
+		}
+		String content = Base64Util.decode(this.dataContent);
+		Object data;
+		try {
+			data = JSON.parse(content);
+		} catch (RuntimeException e) {
+			// Not JSON: the decoded text itself is the best description available.
+			return content;
+		}
+		Object message = data;
+		if (data instanceof Map) {
+			// MESSAGE may be any JSON value, not only a string.
+			message = ((Map<?, ?>) data).get(EXCEPTION_MESSAGE_KEY);
+		}
+		return message == null ? "" : message.toString();
 	}
 
 	/**
